The alarm type arrives as a string such as "fielddetection", but the numeric alarm-type index is only available as separate int constants. Every caller has to hand-write its own string-to-number mapping. Provide one shared lookup that also clearly reports strings with no number.

The constants class defines each alarm type except tamperdetection twice: as an int from 0 to 10 (ALARM_TYPE_VMD_VALUE through ALARM_TYPE_PIR_VALUE) and as a lower-case string (ALARM_TYPE_VMD through ALARM_TYPE_PIR). Nothing ties the two forms together. The program's parser sets msgTypeIndex to the int constants one branch at a time, probably from a chain of string comparisons. A second consumer would have to repeat that chain and keep it in step by hand. The comment on ALARM_TYPE_TAMPERDETECTION already warns that a string-to-int mapping needs its own case, because that string has no numbered counterpart. Nothing says what the result should be for it.

I want one static lookup next to the constants. It returns the numbered value for a known string and a dedicated unknown value otherwise. The int values are documented as running from 0 to 10 with no gaps. So a private array of the eleven string constants, ordered so each sits at the index of its value, lets the lookup return the array index directly. I considered a long if/else chain of eleven equals calls. The array is shorter, and it matches the existing promise that the values can index an eleven-entry array. For misses I return a new -1 constant rather than a magic number, because -1 cannot collide with any real index. Comparison is done with equals, as the class comments ask, and the loop calls equals on the array entry, so a null argument is safe.

The tamperdetection comment has to change so it names where that string ends up, which is the unknown value. Existing constants keep their names and values, so current users such as the parser and the list adapter compile and behave as before. A test should check every one of the eleven strings against its _VALUE constant, because the array order is the one thing that can silently drift. It should also check tamperdetection, null and a string with different case.

Today, "fielddetection" can only be turned into 8 by a caller's own branch. With the lookup it gives 8 through ALARM_TYPE_FIELD_DETECTION_VALUE, "pir" gives 10, and "tamperdetection" or null gives -1. "VMD" in upper case also gives -1, because the match is exact.

@@ -111,6 +111,9 @@
 
     public final static int ALARM_TYPE_PIR_VALUE = 10;
 
+    // returned for alarm type strings that have no numbered value
+    public final static int ALARM_TYPE_UNKNOWN_VALUE = -1;
+
     // alarm type
     public final static String ALARM_TYPE_VMD = "vmd";
 
@@ -133,12 +136,30 @@
     public final static String ALARM_TYPE_LINE_DETECTION = "linedetection";
 
     /**
-     * TAMPERDETECTION has no numbered counterpart among the ALARM_TYPE_*_VALUE ints, so a
-     * string-to-int mapping needs its own case for it.
+     * TAMPERDETECTION has no numbered counterpart among the ALARM_TYPE_*_VALUE ints, so
+     * getAlarmTypeValue reports it as ALARM_TYPE_UNKNOWN_VALUE.
      */
     public final static String ALARM_TYPE_TAMPERDETECTION = "tamperdetection";
 
     public final static String ALARM_TYPE_PIR = "pir";
+
+    // alarm type strings, each at the index equal to its ALARM_TYPE_*_VALUE
+    private final static String[] ALARM_TYPES_BY_VALUE = {ALARM_TYPE_VMD, ALARM_TYPE_IO, ALARM_TYPE_VIDEOLOSS,
+            ALARM_TYPE_SHELTERALARM, ALARM_TYPE_FACE_DETECTION, ALARM_TYPE_DEFOCUS, ALARM_TYPE_AUDIO_EXCEPTION,
+            ALARM_TYPE_SCENE_CHANGED, ALARM_TYPE_FIELD_DETECTION, ALARM_TYPE_LINE_DETECTION, ALARM_TYPE_PIR};
+
+    /**
+     * Returns the ALARM_TYPE_*_VALUE for an alarm type string, or ALARM_TYPE_UNKNOWN_VALUE when the
+     * string is null or has no numbered value. Matching is exact and case-sensitive.
+     */
+    public static int getAlarmTypeValue(String alarmType) {
+        for (int i = 0; i < ALARM_TYPES_BY_VALUE.length; i++) {
+            if (ALARM_TYPES_BY_VALUE[i].equals(alarmType)) {
+                return i;
+            }
+        }
+        return ALARM_TYPE_UNKNOWN_VALUE;
+    }
 
     // provide the senderID of google clound message service
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
